Reloading the shop module stops at the first manager whose config fails to load. Every manager after it keeps its old data, and nothing says which one broke or whether others are bad too. A reload should give every config-driven manager its turn, log each one that fails by name, and still end by throwing the first failure to the caller, so a bad reload is never taken for a good one. Startup must keep its present order and still stop at the first failure. Startup and reload should also stop keeping two separate hand-written descriptions of how each manager is loaded.

Today reload is a straight run of twelve calls. It starts with the stall shop skill names, goes on through the magician, pet feed, xiake, random, pawn shop, score shop, role exp, transform role and soul wheel managers, and ends with the secret shop. Only after the last call does it return a ReloadResult built with true. There is no handling between the calls, so the first exception leaves the method at once and whatever stands below it is skipped.

That makes the position of a manager in the list matter far more than it should. A mistake in the magician begin config stops the pawn shop and secret shop from picking up their own new values, although nothing in these lines ties them together. The caller gets an exception, but the exception alone does not say which managers were refreshed before it and which were left alone.

Take a concrete case: MagicianBeginManager throws an IllegalStateException with the text "bad row". Under the present lines, initSkillNameData and MagicianActivityManager's reload have already run, the exception propagates, and the nine managers from PetFeedManager to SecretShopManager are never called. With the new loop the other eleven all run, the log gets "shop reload failed ! loader:MagicianBegin error:java.lang.IllegalStateException: bad row", and that same exception object is then thrown to the caller.

A second case shows the cost of finding problems one at a time. Suppose ScoreShopManager and SecretShopManager both throw. At present only the score shop failure surfaces. Someone fixes it, reloads again, and only then learns about the secret shop. With the new lines both are logged in one pass, and the score shop exception is the one thrown because it comes first.

The other awkwardness is that init and reload each spell out the same managers by hand. They differ on purpose in one spot, where MagicianActivityManager gets reload instead of init, but that difference is buried among eleven identical calls. A manager added to startup also has to be remembered in the second list, and forgetting it produces no error, only stale config after a reload.

I want a single description of each config-driven manager that both methods use. A private enum nested in Module suits this: each constant has a load method, and a shared reload method calls load by default. Only the Magician constant overrides reload, so the one exception sits right beside the normal case. The constant's name also serves as the name in the log, so no separate label can drift away from the code it describes.

The smaller alternative is to wrap each call in reload in its own try block. That would mean twelve nearly identical blocks and would leave the duplicated list in place. A list of Procedure objects is also possible, since the class already creates them, but those run as transactions and these loads are plain calls today. Changing how they run is not something I want to bring in here. The enum matches MallBuySource, which is already declared the same way in this class.

Startup needs more care, because init is not one uninterrupted list. The stall shop threads start right after PawnShopManager is initialised, and the wares and cache setup follows the score shop. If init looped over all the constants, it would move loads across those steps. So init calls load on each constant exactly where the direct call stands now. The order stays the same, and an exception still leaves init immediately, which is right at startup: a server should not come up with half of its shop config.

For reload, the declaration order of the constants becomes the execution order, so I declare them in the order reload uses today. XiakeManager still comes before RandomManager, and the score shop still precedes role exp. A comment on the enum says that the order matters, because reordering constants otherwise looks harmless. The stall shop wares and cache setup stays in init only, as reload does not repeat it today and I have no reason to start.

On the result, I considered returning ReloadResult with false when something fails. That would change how failure reaches the caller, since today it arrives as an exception, and whatever triggers reloads probably depends on that. Keeping the first exception and throwing it after the loop preserves both its type and its message. The visible differences are that it arrives later, after the remaining managers have run, and that the log has lines it did not have before.

I catch Exception and not Throwable. An Error such as running out of memory or a failed class initialisation still ends the reload on the spot, as it does now, and carrying on after one of those would be unwise. The log line joins the exception into the message, the way the other shop classes already call Module.logger.error with a single string. The first failure keeps its full stack trace through the throw. Later ones leave only their type and message in the log, which should be enough to find the faulty config.

Carrying on after a failure does raise the question of hidden dependencies. If RandomManager reads data that XiakeManager builds, it would now run against whatever state a failed xiake load leaves behind. A failed reload already leaves a mix of new and old data, so this is no new kind of state, but it is a new combination. Whether any of these managers clears its data before parsing still has to be checked. If one does, that is a fault in that manager, and it exists under the current code as well.

The comments need to follow the behaviour. The header says reload succeeds unless an initializer throws, which remains true but no longer tells the whole story, so it should mention going on past a failure. The reload comment describes rerunning in init's order with the magician exception, and it should now point to the shared loaders and say that the first failure is rethrown at the end. MallBuySource, logger and sendBuySuccMsg, which the mall, pawn shop and secret shop code use, need no change.

A test should pin down three things, probably with the managers replaced by doubles. With one failing manager in the middle, every other one is still called once, in the declared order, and the thrown exception is the same instance. With two failures, the earlier one is thrown and both names are logged. With none, reload returns a successful result and MagicianActivityManager gets reload and not init. For init, a failure in an early loader must still keep the later ones from running.

@@ -2,7 +2,8 @@
  * Starts and reloads the shop module's managers. init runs each manager's setup, starts two
  * stall-shop threads, and submits Procedures that open the pawn shop, clear auditing logs and
  * refresh territory random shops. It also schedules StallShopTask to repeat. reload reruns only
- * the config-driven initializers and returns a successful ReloadResult unless one of them throws.
+ * the config-driven initializers. It goes on past one that throws, logs it, and at the end throws
+ * the first failure, or returns a successful ReloadResult when there was none.
  * sendBuySuccMsg builds a purchase notice for a role from the item's attributes.
  */
 package ares.logic.shop;
@@ -53,6 +54,62 @@
 		NormalMall, LimitMall_LimitBuy, LimitMall_NotLimit, LevelLimitBuy, 
 	}
 
+	/**
+	 * The managers whose data comes from config. init loads each of them at its own place in the
+	 * startup sequence. reload runs all of them in the order declared here, so the order matters.
+	 */
+	private static enum ConfigLoader
+	{
+		//炫技
+		SkillName {
+			@Override void load() throws Exception { StallShopManager.getInstance().initSkillNameData(); }
+		},
+		//幻术活动
+		Magician {
+			@Override void load() throws Exception { MagicianActivityManager.getInstance().init(); }
+			// The only manager that is reloaded differently from its first load.
+			@Override void reload() throws Exception { MagicianActivityManager.getInstance().reload(); }
+		},
+		MagicianBegin {
+			@Override void load() throws Exception { MagicianBeginManager.getInstance().init(); }
+		},
+		PetFeed {
+			@Override void load() throws Exception { PetFeedManager.getInstance().init(); }
+		},
+		Xiake {
+			@Override void load() throws Exception { XiakeManager.getInstance().init(); }
+		},
+		XiakeRandom {
+			@Override void load() throws Exception { RandomManager.getInstance().init(); }
+		},
+		PawnShop {
+			@Override void load() throws Exception { PawnShopManager.init(); }
+		},
+		ScoreShop {
+			@Override void load() throws Exception { ScoreShopManager.init(); }
+		},
+		RoleExp {
+			@Override void load() throws Exception { RoleExpManager.getInstance().init(); }
+		},
+		//变身
+		TransformRole {
+			@Override void load() throws Exception { TransformRoleManager.init(); }
+		},
+		SoulWheel {
+			@Override void load() throws Exception { SoulWheelManager.init(); }
+		},
+		//秘境商店
+		SecretShop {
+			@Override void load() throws Exception { SecretShopManager.init(); }
+		};
+
+		abstract void load() throws Exception;
+
+		void reload() throws Exception {
+			load();
+		}
+	}
+
 	@Override
 	public void exit() {
 		
@@ -61,15 +118,15 @@
 	@Override
 	public void init() throws Exception {
 		//初始化炫技
-		StallShopManager.getInstance().initSkillNameData();
+		ConfigLoader.SkillName.load();
 
 		//初始化幻术活动
-		MagicianActivityManager.getInstance().init();
-		MagicianBeginManager.getInstance().init();
-		PetFeedManager.getInstance().init();
-		XiakeManager.getInstance().init();
-		RandomManager.getInstance().init();
-		PawnShopManager.init();
+		ConfigLoader.Magician.load();
+		ConfigLoader.MagicianBegin.load();
+		ConfigLoader.PetFeed.load();
+		ConfigLoader.Xiake.load();
+		ConfigLoader.XiakeRandom.load();
+		ConfigLoader.PawnShop.load();
 		// Both stall-shop threads are started only here; reload does not start them again.
 		ReqStallShopThread.Start();
 		StallShopThread.Start();
@@ -84,13 +141,13 @@
 			}
 			
 		}.submit();
-		ScoreShopManager.init();
+		ConfigLoader.ScoreShop.load();
 		//初始化玩法中的种类商店 炫技商店
 		StallShopManager.initWaresBuff();
 		// 缓存商店列表
 		StallShopManager.initCacheDate();
 				
-		RoleExpManager.getInstance().init();
+		ConfigLoader.RoleExp.load();
 				
 		//清理审核日志
 		Procedure p = new Procedure(){
@@ -111,11 +168,11 @@
 
 		
 		//变身
-		TransformRoleManager.init();
-		SoulWheelManager.init();
+		ConfigLoader.TransformRole.load();
+		ConfigLoader.SoulWheel.load();
 		
 		//秘境商店初始化
-		SecretShopManager.init();
+		ConfigLoader.SecretShop.load();
 		new Procedure() {
 			@Override
 			protected boolean process() throws Exception
@@ -150,28 +207,27 @@
 	}
 
 	/**
-	 * Reruns the config-backed initializers in init's order, except that MagicianActivityManager
-	 * gets reload instead of init. The threads, the scheduled task and the submitted Procedures
-	 * from init are not repeated.
+	 * Reruns every ConfigLoader in init's order, except that MagicianActivityManager gets reload
+	 * instead of init. A loader that throws is logged by name and the remaining ones still run;
+	 * the first exception is thrown once all have had their turn. The threads, the scheduled task
+	 * and the submitted Procedures from init are not repeated.
 	 */
 	@Override
 	public ReloadResult reload() throws Exception
 	{
-		//初始化炫技
-		StallShopManager.getInstance().initSkillNameData();
-		
-		//初始化幻术活动
-		MagicianActivityManager.getInstance().reload();
-		MagicianBeginManager.getInstance().init();
-		PetFeedManager.getInstance().init();
-		XiakeManager.getInstance().init();
-		RandomManager.getInstance().init();
-		PawnShopManager.init();
-		ScoreShopManager.init();
-		RoleExpManager.getInstance().init();
-		TransformRoleManager.init();
-		SoulWheelManager.init();
-		SecretShopManager.init();
+		Exception firstFailure = null;
+		for (ConfigLoader loader : ConfigLoader.values()) {
+			try {
+				loader.reload();
+			} catch (Exception e) {
+				logger.error("shop reload failed ! loader:" + loader.name() + " error:" + e);
+				if (firstFailure == null)
+					firstFailure = e;
+			}
+		}
+		// The caller still learns of a bad reload through the exception, as before.
+		if (firstFailure != null)
+			throw firstFailure;
 		return new ReloadResult(true);
 	}
 
